Leaving the specification editor with the back button or the system back key throws away every edit at once, with no warning. A merchant who has typed new specification names or parameter values and then taps back by mistake loses all of that work and has to start again. In edit mode the screen should notice when the specifications differ from what it started with and ask whether to discard them before closing. If nothing was changed, or the screen is read-only, back should close it at once, as it does today.

Today the back button case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Saving is the only path that guards the user's work, and it does so with a confirmation dialog. Edits in this screen live only in memory: the text watchers write trimmed text straight into the SpecsBean and ParameterBean objects, and nothing is kept anywhere else. Leaving the screen therefore drops whatever was typed.

To warn only when it matters, I need a baseline to compare against. There are two sources of the list the user starts from. One is the preloaded "list" extra, after which specsSure becomes true. The other is the getSpecsByTypeId response, which replaces specsBeans only when specsSure is false. I record the baseline in exactly those two spots. If neither fills the list, for example when the request fails or returns no data, the baseline stays as the empty state the list had, so adding specifications after a failed load still counts as a change.

The obvious first idea is to copy the beans and compare them, but that is a poor fit. The file has no way to deep-copy a SpecsBean, and I should not invent one on a class defined elsewhere. The beans are also mutated in ways the user never asked for. convertView swaps a missing or empty parameter list for a single blank ParameterBean. checkSpecsContent copies server ids onto matching beans. clearSpaceData strips blank values in place before the request goes out, even if that request then fails. A field-by-field comparison would report changes the user never made.

So I reduce the list to what the user actually controls. That is each specification's name plus its non-blank parameter values, in order, flattened into a List<String>. Each entry is prefixed with "S:" for a name or "P:" for a value, so that a name can never be confused with a value. A null name is normalised to "", so a bean built with setName("") and one with no name agree. Blank values are left out. This absorbs the adapter's placeholder row, a plus click that leaves a new row empty, and the stripping done by clearSpaceData. Two such lists compare with equals, so no delimiter tricks or hashing are needed.

A worked example shows the difference. Say the type loads with one specification "Size" holding values "S" and "M". The baseline is ["S:Size", "P:S", "P:M"]. The user taps the plus icon on "M" and types "L" into the new row, whose watcher stores "L". The current list now gives ["S:Size", "P:S", "P:M", "P:L"]. That no longer equals the baseline, so the discard dialog appears. Under today's lines the same tap on back simply finishes and "L" is gone.

A second example goes the other way. From the same starting point, the user taps plus and then back without typing anything. The new ParameterBean has no value, so it adds no entry, the lists are equal, and the screen closes immediately, as it does now. Deleting "S" with the fork icon would produce ["S:Size", "P:M"] and so would prompt.

Adding a whole new specification through add_specs_layout creates a bean with an empty name, which contributes an "S:" entry even before anything is typed. I count that as a change on purpose. Adding a specification is a deliberate act, and quietly dropping it would be surprising. Deleting a specification removes its entries, so that prompts as well. Renaming is only possible for specifications without an id, and the watcher writes the trimmed name, so typing spaces into a new name still leaves it as "" and does not look like a change against a fresh blank bean.

The read-only mode must never prompt. There is nothing to lose, and the baseline is never set there, because getSpecsByGoodsId is the only loader in that mode. The check therefore returns false when isView is set. That flag is fixed before initViews runs and never changes afterwards, so reading it at back time is safe. I am also updating the isView field comment to say that this mode leaves without asking.

For the dialog I reuse the pattern the save button already follows. A CustomSimpleDialog is built lazily once and kept in a field. clickLeft only dismisses. clickRight dismisses and then calls finish(). The wording follows the existing Chinese messages: "取消" on the left, "放弃" on the right, and a short question that the specification changes are not saved. onDestroy already dismisses a showing affirmDialog so its window does not outlive the activity. The new dialog needs the same treatment, so I extend that block and make its comment plural.

Both exits have to share one check. onBackPressed asks hasUnsavedChanges and either shows the dialog or calls super.onBackPressed(). The back_btn case does the same, but finishes directly when nothing has changed, which keeps its current behaviour in that case. I considered having back_btn call onBackPressed, but an explicit branch is clearer next to the other cases. It also does not depend on whatever BaseActivity might do in its own back handling, which probably is nothing special, though that would have to be checked.

Other ways of leaving stay as they are. A successful save still calls setResult(201, ...) and finish() directly, so the guard never sees it, which is right because the work is saved. The 401/406 branch starts LoginActivity with a cleared task, and the activity is torn down that way. A prompt there would make no sense. The video button starts another activity without finishing this one, so nothing is lost. A failed save leaves the in-memory edits in place. Because blanks are ignored, the stripping done by clearSpaceData does not disturb the comparison, so the user is still warned afterwards.

The preloaded case deserves care. When the caller passes "list", the baseline is the list the caller already holds. Leaving without touching it loses nothing from the caller's point of view, so there is no prompt. Later, getSpecsByTypeId refreshes only originalBeans and leaves both specsBeans and the baseline alone. The caller opens this screen with startActivity, and leaving by back produces no result either before or after this change, so callers see no difference. The header comment and the onViewClicked Javadoc are the only descriptions that change meaning, and I am updating both.

One timing edge case remains. In the non-preloaded path the user could in theory add a specification while the loading dialog is up. The response would then overwrite specsBeans and reset the baseline at the same moment. That overwrite already happens today, and resetting the baseline alongside it keeps the two consistent, so the guard adds no new inconsistency.

A test should pin several things down. A freshly loaded edit screen, and the read-only screen, both close on back with no dialog. Typing a value into a new parameter row, deleting a value, adding a specification or deleting one all bring up the dialog. "取消" keeps the screen open with the edits intact, and "放弃" closes it. A blank row added with the plus icon, or a failed save, does not break the comparison in either direction. The preloaded path, left untouched, closes without a prompt.

@@ -7,6 +7,8 @@
  * straight back into the beans, and add/delete buttons change the bean lists before asking the
  * outer adapter to rebind. Saving runs through a confirmation dialog, three validations, removal
  * of blank parameters and a server update, then returns the resulting list with result code 201.
+ * Leaving the editable screen by either back control while edits are unsaved first asks whether
+ * to discard them.
  */
 package com.nortalin.merchant.ui.activity.goods;
 
@@ -87,7 +89,8 @@
 
     /**
      * True only when a goods id is given without a type id; it hides editing controls in both
-     * adapters and hides the save and add buttons.
+     * adapters and hides the save and add buttons. The read-only screen also leaves on back
+     * without asking, since it has nothing to lose.
      */
     private boolean isView = false;
     /**
@@ -97,6 +100,10 @@
     private boolean specsSure = false;     //是否已从上个页面传入规格数据
 
     private CustomSimpleDialog affirmDialog;
+    /**
+     * Asks before leaving edit mode with changes that were never saved.
+     */
+    private CustomSimpleDialog discardDialog;
 
     /**
      * Backing list of the outer adapter; row positions index into it, and it is what gets
@@ -110,6 +117,13 @@
     private List<SpecsBean> originalBeans = new ArrayList<>();
 
     private CommonAdapter<SpecsBean> specsAdapter;
+
+    /**
+     * Names and non-blank parameter values of the specifications as they stood when the screen
+     * was filled; leaving edit mode compares against it to tell whether anything would be lost.
+     * It stays empty when nothing was preloaded and the type request brings no data.
+     */
+    private List<String> loadedSnapshot = new ArrayList<>();
 
 
     @Override
@@ -155,6 +169,9 @@
 
                         specsAdapter.notifyDataSetChanged();
                         specsSure = true;
+                        // The preloaded list is what the caller already holds, so leaving
+                        // without touching it loses nothing.
+                        loadedSnapshot = buildSnapshot(specsBeans);
                     }
                 }
                 // Runs even after a preload so that originalBeans is filled for id matching on
@@ -165,13 +182,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing confirmation dialog so its window does not outlive the
-        // activity.
+        // Dismisses still-showing confirmation and discard dialogs so their windows do not
+        // outlive the activity.
         if (affirmDialog != null && affirmDialog.isShowing()) {
             affirmDialog.dismiss();
             affirmDialog = null;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -443,6 +474,9 @@
                                 specsBeans.clear();
                                 specsBeans.addAll(response.getData());
                                 specsAdapter.notifyDataSetChanged();
+                                // The server copy is the starting point, so unsaved changes are
+                                // measured from here.
+                                loadedSnapshot = buildSnapshot(specsBeans);
                             }
 
                             // Filled even when specsSure is set, so saved specifications can still
@@ -590,12 +624,17 @@
     }
 
     /**
-     * Handles back, add specification, save and the tutorial video button.
+     * Handles back (which asks before discarding unsaved edits), add specification, save and the
+     * tutorial video button.
      */
     @OnClick({R.id.back_btn, R.id.add_specs_layout, R.id.save_btn, R.id.video_teach})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.add_specs_layout:
@@ -727,4 +766,59 @@
         }
         return true;
     }
+
+    /**
+     * Flattens specifications into a comparable list: one entry per specification name followed
+     * by one entry per non-blank parameter value, e.g. "Size" with S and M gives
+     * ["S:Size", "P:S", "P:M"]. Blank values are skipped because the adapter fills empty
+     * parameter lists with a blank input and saving strips blanks, neither of which is a change
+     * the user made.
+     */
+    private List<String> buildSnapshot(List<SpecsBean> beans) {
+        List<String> snapshot = new ArrayList<>();
+        for (SpecsBean bean : beans) {
+            snapshot.add("S:" + (bean.getName() == null ? "" : bean.getName()));
+            List<ParameterBean> parameters = bean.getSpecifications();
+            if (parameters == null)
+                continue;
+            for (ParameterBean parameter : parameters) {
+                if (!TextUtils.isEmpty(parameter.getPropertyValue()))
+                    snapshot.add("P:" + parameter.getPropertyValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the editable list no longer matches what was loaded, e.g. a typed or deleted
+     * parameter value, a renamed new specification, or an added or removed specification. The
+     * read-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isView)
+            return false;
+        return !buildSnapshot(specsBeans).equals(loadedSnapshot);
+    }
+
+    /**
+     * The discard dialog is built once and reused; confirming dismisses it and leaves without
+     * saving, cancelling keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CustomSimpleDialog(context, "规格修改尚未保存，确定放弃吗？", "取消", "放弃") {
+                @Override
+                protected void clickLeft() {
+                    dismiss();
+                }
+
+                @Override
+                protected void clickRight() {
+                    dismiss();
+                    finish();
+                }
+            };
+        }
+        discardDialog.show();
+    }
 }
